Searching customers opens a dialog that covers the list, and nothing is filtered until the dialog is confirmed. Refining a search therefore means reopening the dialog for every attempt. The search action should open a text field in the toolbar, filled with the current filter, and the list should follow shortly after the user pauses typing. Emptying the field clears the filter, and closing the field keeps it. While search is open, the toolbar must not scroll away. An open search must survive rotation without losing typed text, and it should close when the toolbar is hidden.

Today the search action in onOptionsItemSelected calls showSearchDialog(), which builds a FilterDialog from viewModel.filterValue?.value and waits for its result. Only OnSuccessfulFinish does anything: it writes the text into binding.FilterByTextView and calls viewModel.setFilter(filterText). Until that callback arrives, the list behind the dialog does not follow the typed text. A user who wants to narrow "an" to "ann" has to open the dialog again and confirm it again.

The cause is the shape of the interaction, not the filter itself. The view model already accepts any text through setFilter, and it exposes the current text through filterValue. What is missing is an input that stays on screen next to the list and reports changes as they happen. I can build that entirely in this activity, with setFilter as the single way to apply a text.

The obvious control is the appcompat SearchView, used as a collapsible action view on the existing action_search item. The menu resource is named activity_locations, so other screens probably inflate it too. For that reason I attach the view in code after inflation and leave the resource alone. The hint comes from the item's own title, so no new text needs translating. A second text field in the layout would also work, but it would need its own open and close handling, which the toolbar already gives a collapsible item.

Setting a collapsible flag means setShowAsAction replaces whatever the resource asks for, because the flags are set as one value. I combine SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The item then sits in the bar when there is space, and it still expands when it is chosen from the overflow menu.

The branch for action_search has to leave onOptionsItemSelected. The menu expands the action view itself once the item is selected, so an explicit call there would compete with that. I keep showSearchDialog() under its present name, since it is public, and make it expand the field if it is not already expanded. The name is then slightly old-fashioned, but any caller still gets a search.

Calling setFilter on every keystroke is wasteful, because it probably reloads or re-filters the whole list. I therefore hold the latest text in pendingFilter and apply it 300 ms after the last change, using postDelayed on the toolbar. Suppose a user types "a", "an" and "ann" with 100 ms between keys. The dialog calls setFilter("ann") only after confirmation. With the new code, the first two delayed runs are cancelled, and setFilter("ann") runs once, 300 ms after the last key, with no confirmation.

Opening and closing the field needs care, because SearchView empties its own text at both moments and would report that as a query change. If the listener were always attached, merely opening search with the filter "ann" active could schedule an empty filter. I attach the listener only after the field has been filled, in a block posted from the expand callback, so it runs after the view's own reset. With the filter "ann", the field opens showing "ann" and setFilter is not called at all. The dialog also starts from "ann", so the starting point is unchanged.

On collapse I detach the listener first, then apply anything pending, and then let the view clear itself. Closing the field therefore keeps the filter, which matches how a confirmed filter outlives the dialog today. Emptying the field while it is open sends an empty string through the same delayed route, and that is how the filter is cleared. One thing does go away: the dialog could be abandoned without effect, whereas typed text now takes effect as the user goes. That is the point of live filtering, and FilterByTextView still receives the same text as setFilter.

Scrolling matters more than before. According to the comment in onPageSelected, position 0 sets ENTER_ALWAYS|SCROLL, so scrolling through the results could carry the search field off the screen. Expanding the field now calls turnTabLayoutScrolling(false), and onPageSelected passes position == 0 && !searchExpanded. For position 0 with search open, the present expression gives true and the new one gives false; with search closed, both give true. On collapse the same page rule is applied again from binding.ViewPager.currentItem.

The toolbar can also be hidden altogether when isToolbarAndNavBarVisibile reports false, which sets its visibility to GONE. An expanded field inside a hidden toolbar would be unreachable while its keyboard might stay up. I collapse the search just before hiding, which also applies pending text. closeSearch() resets searchExpanded even when no menu exists yet, so a search restored after rotation does not open inside a toolbar that was hidden in the meantime.

For rotation I save one boolean, searchExpanded, and read it back in onCreate. When the menu is created and the flag is set, the field is reopened from a posted block. The text does not need saving, because the view model survives the rotation and refills the field. Text still waiting for its 300 ms would be lost with the old activity, so onPause applies it first. After process death the view model starts afresh, so the field may reopen empty; I accept that, since the filter itself is then gone as well.

onPause also clears the focus of the field. Without that, coming back from the add/edit or detail screen could bring the keyboard up over the list. The field stays open with its text, so the user can carry on with the same search. A rebuilt menu gets a new SearchView, and setUpSearch drops any pending text first, because the old field may have reported an empty query while it was being removed.

The dashboard only starts this activity by class, and the generated binding only uses ViewPagerAdapter, which I leave as it is. The FilterDialog import goes, since nothing in the activity builds that dialog any more, while IDialogResultClosed is still needed by the sort dialog. Two points still have to be checked in the view model: that setFilter updates filterValue, which the refill relies on, and how it treats selected customers that a narrower filter hides. The second question exists with the dialog as well, but it will come up more often now.

Tests should pin down the behaviour that is easy to break. Opening search with the filter "ann" must show "ann" and leave the filter unchanged. Several quick changes must result in one setFilter call with the last text, and submitting or pausing must apply that text without waiting. Collapsing must keep the filter, emptying the field must pass an empty string, and recreating the activity with search open must bring back the field with its text. One more case should hide the toolbar during a search and confirm that the field is collapsed when the toolbar returns.

@@ -3,8 +3,9 @@
  * and sort actions, and an ad view, all bound to an activity-scoped SharedViewModelCustomers.
  * onCreate sets up the binding, subscribes to the view model's event streams and then hooks page
  * changes to the toolbar and view model. Events from the list and map sub-models become either a
- * screen start (add/edit or detail) or a delete confirmation, while the search and sort dialogs
- * pass their results back to the view model. The started screens receive their customer through
+ * screen start (add/edit or detail) or a delete confirmation. The sort dialog passes its result
+ * back to the view model, and the search field in the toolbar filters the list while the user
+ * types. The started screens receive their customer through
  * static fields set just before the start, and the data is reloaded on every resume and after
  * deletes.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,7 +38,6 @@
 import com.bn.business.sorter.SortItem
 import com.bn.databaseModels.Customer
 import com.bn.databinding.ActivityCustomersBinding
-import com.bn.dialogs.FilterDialog
 import com.bn.dialogs.YesNoDialog
 import com.bn.helpers.BaseFunctions
 import com.bn.interfaces.IDialogClosed
@@ -53,6 +54,43 @@
      */
     private val viewModel : SharedViewModelCustomers by lazy { ViewModelProvider(this).get(
         SharedViewModelCustomers::class.java) }
+
+    // Both are set when the options menu is created, so they are null before that.
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+
+    /**
+     * Whether the search field is open. It is kept in the saved instance state, so the field is
+     * opened again when the activity is recreated.
+     */
+    private var searchExpanded = false
+
+    /**
+     * The typed text that has not reached the view model yet, or null when nothing is waiting.
+     */
+    private var pendingFilter: String? = null
+    private val filterRunnable = Runnable { applyPendingFilter() }
+
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            scheduleFilter(newText ?: "")
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The search key applies the text at once and closes the keyboard, but the field stays
+            // open.
+            applyPendingFilter()
+            searchView?.clearFocus()
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_EXPANDED = "searchExpanded"
+        // How long typing has to pause before the list is filtered.
+        const val FILTER_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +98,8 @@
         binding.viewPagerAdapter = createViewPagerAdapter()
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Read before subscribe, because a hidden toolbar resets it.
+        searchExpanded = savedInstanceState?.getBoolean(KEY_SEARCH_EXPANDED) ?: false
         subscribe()
         binding.tabs.visibility = View.GONE //make the tab layout not visible
         viewModel.createAdapters(this)
@@ -75,8 +115,8 @@
             override fun onPageSelected(position: Int) {
                 // Only the first page lets the toolbar scroll away: position 0 sets
                 // ENTER_ALWAYS|SCROLL, while any other position clears the flags to 0 so the
-                // toolbar stays fixed.
-                turnTabLayoutScrolling(position == 0)
+                // toolbar stays fixed. An open search field keeps it fixed on every page.
+                turnTabLayoutScrolling(position == 0 && !searchExpanded)
                 viewModel.pageSelected(position)
             }
 
@@ -102,15 +142,13 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.activity_locations, menu)
+        menu?.let { setUpSearch(it) }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_search -> {
-                showSearchDialog()
-                return true
-            }
+            // action_search is not handled here, because the menu opens its search field itself.
             R.id.action_sort -> {
                 showSortDialog()
                 return true
@@ -125,6 +163,8 @@
             if (isVisible){
                 binding.toolbar.visibility = View.VISIBLE
             } else {
+                // The search field lives in the toolbar, so it must not stay open out of sight.
+                closeSearch()
                 binding.toolbar.visibility = View.GONE
             }
         })
@@ -189,6 +229,20 @@
         viewModel.listViewModel.setFabButtonsVisibility()
     }
 
+    override fun onPause() {
+        // Text typed just before leaving or rotating must not get lost with the delayed call.
+        applyPendingFilter()
+        // Without the focus the keyboard does not cover the list when the user comes back.
+        searchView?.clearFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter text is not saved here, because the view model keeps it during a rotation.
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded)
+    }
+
     private fun createViewPagerAdapter(): ViewPagerAdapter {
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         viewPagerAdapter.addFragment(FragmentCustomersList(), Lng.localize("Customers"))
@@ -237,19 +291,93 @@
         })
     }
 
+    /**
+     * Opens the search field in the toolbar. Does nothing when it is already open or when the
+     * options menu has not been created yet.
+     */
     fun showSearchDialog() {
-        // The dialog opens with the current filter value, or null when filterValue or its value is
-        // unset.
-        val filterDialog = FilterDialog(this, viewModel.filterValue?.value)
-        filterDialog.Show(object: IDialogResultClosed<String> {
-            override fun OnSuccessfulFinish(filterText: String) {
-                binding.FilterByTextView.setText(filterText)
-                viewModel.setFilter(filterText)
-            }
-
-            override fun OnUnsuccessfulFinish() {
-            }
-        })
+        val item = searchItem ?: return
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+    }
+
+    private fun closeSearch() {
+        if (!searchExpanded) {
+            return
+        }
+        searchItem?.collapseActionView()
+        // Also covers a restored search whose menu has not been created yet.
+        searchExpanded = false
+    }
+
+    /**
+     * Turns the search action of the given menu into a collapsible search field.
+     */
+    private fun setUpSearch(menu: Menu) {
+        // The field of a replaced menu may have reported an empty query while it was removed.
+        binding.toolbar.removeCallbacks(filterRunnable)
+        pendingFilter = null
+
+        val item = menu.findItem(R.id.action_search) ?: return
+        val field = SearchView(supportActionBar?.themedContext ?: this)
+        field.queryHint = item.title
+        field.maxWidth = Int.MAX_VALUE
+        item.setActionView(field)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchExpanded = true
+                turnTabLayoutScrolling(false)
+                // The field empties itself while it opens, so it is filled afterwards.
+                binding.toolbar.post { fillSearchField(field) }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The field also empties itself while it closes. The listener is detached first, so
+                // that closing the search keeps the filter.
+                field.setOnQueryTextListener(null)
+                applyPendingFilter()
+                searchExpanded = false
+                turnTabLayoutScrolling(binding.ViewPager.currentItem == 0)
+                return true
+            }
+        })
+        searchItem = item
+        searchView = field
+
+        if (searchExpanded) {
+            // Posted, because the menu is still being built at this point.
+            binding.toolbar.post { showSearchDialog() }
+        }
+    }
+
+    private fun fillSearchField(field: SearchView) {
+        // The search may have been closed again before this posted call runs.
+        if (!searchExpanded) {
+            return
+        }
+        // The listener is attached last, so showing the current filter does not apply it again.
+        field.setQuery(viewModel.filterValue?.value, false)
+        field.setOnQueryTextListener(queryListener)
+    }
+
+    private fun scheduleFilter(filterText: String) {
+        // Each change restarts the delay, so only the last text of a quick series is applied.
+        binding.toolbar.removeCallbacks(filterRunnable)
+        pendingFilter = filterText
+        binding.toolbar.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+
+    private fun applyPendingFilter() {
+        binding.toolbar.removeCallbacks(filterRunnable)
+        val filterText = pendingFilter ?: return
+        pendingFilter = null
+        binding.FilterByTextView.setText(filterText)
+        viewModel.setFilter(filterText)
     }
 
     fun showAddDialog() {
